When the badge is taller than the surrounding text, for example because of large vertical padding or a text size above the line's, the rounded box extends above and below the line's ascent-descent band. The line keeps its height, so the box spills into the lines above and below and gets clipped or overlaps their text. Users should be able to choose a badge that makes its line tall enough to hold the whole box, still centred as it is now. Existing uses must keep today's behaviour, where the line's metrics stay untouched.

Today getSize only measures the string with textPaint, stores the box width in size and returns it. The fm argument is ignored, which the header comment says outright: the line's font metrics are left untouched. Layout uses fm to learn how much vertical room the replacement needs. Because nothing is written into it, the line is sized purely from the surrounding text's paint.

The box height is decided in draw. It is the textPaint ascent-descent height plus verticalPadding on each side, centred on the surrounding paint's ascent-descent band. The comment above offsetY already admits what happens when the box is taller than that band: offsetY goes negative and the box extends past it. Take the comment's own numbers, ascent -30, descent 8 and text height 20, but with verticalPadding 12 instead of 4. The box height is 44 against a band of 38, so offsetY is (38 - 44) / 2 = -3. The box runs from y-33 to y+11, three pixels beyond the band on each side, while the line still reports ascent -30 and descent 8. Those pixels land on the neighbouring lines' area.

The fix belongs in getSize, the one place where a ReplacementSpan can tell layout about its vertical extent. When asked to, the span should fill fm with the surrounding paint's integer metrics and then push ascent outwards to the box's top and descent to its bottom. It should also raise top and bottom so they are never inside ascent and descent. The box position in draw does not move. It still centres on the float band from paint.getFontMetrics(), so the extended metrics only give the line room and do not shift anything that is drawn.

I want this to be opt-in. Changing the meaning of the existing seven-argument constructor would change line heights in every place that already uses the span, including the common case where someone relies on a slightly oversized badge overlapping the leading a little. So that constructor stays as it is and delegates with the option off. A new overload takes one extra boolean, expandLineHeight. I considered a setter instead. A span is normally built once and handed to a Spannable, though, and changing its metrics behaviour after layout has measured it would leave stale line heights. A constructor argument avoids that.

Computing the box height in two places would invite drift between what getSize reserves and what draw paints. I therefore factor it into a small private boxHeight() helper that reads textPaint's float metrics and adds twice verticalPadding. draw uses it in place of the local textHeight plus padding. That value is numerically the same as today's textHeight + 2 * verticalPadding, so offsetY and the drawn rectangle do not change. textFontMetrics is still read in draw, because the baseline formula for drawText uses it.

The metric expansion lives in its own helper, expandFontMetrics. It calls paint.getFontMetricsInt(fm) to start from the surrounding text's metrics and reads the float metrics for the band centre. Then it takes floor(centre - half box) as the candidate ascent and ceil(centre + half box) as the candidate descent. Rounding outwards matters, because fm holds ints and a box edge at y-32.5 must not be cut to y-32. Each candidate replaces the current value only if it lies further out. A box shorter than the band therefore leaves the paint's own metrics exactly as getFontMetricsInt reported them. Finally top is set to the smaller of top and ascent, and bottom to the larger of bottom and descent.

With the second example, the centre of the band is (-30 + 8) / 2 = -11 and half the box is 22. The candidates are -33 and 11, both beyond -30 and 8, so fm comes back with ascent -33 and descent 11 and the line grows by six pixels to hold the box. With the original padding of 4 the box is 28, the candidates are -25 and 3, neither is further out, and fm keeps -30 and 8. Without the flag, fm is not touched in either case, exactly as now.

Edge cases: fm can be null when layout only wants the width, so the expansion runs only when fm is non-null and the flag is set. An empty or null string still measures as zero width, but its box height is still the text paint's ascent-descent height plus padding. The expansion works from that height, which matches what draw paints. Overwriting fm with the paint's own metrics before adjusting it is what layout expects from a replacement that reports metrics. If the caller already merges several runs, it takes the maximum afterwards.

Comments have to follow. The header comment's "left untouched" becomes the default rather than a fact, and it should describe the new option. The note above offsetY should say that the line's metrics stay as they are unless the option is on, in which case the overshoot stays within the line. The new field gets a short comment after the rectF field.

A test should pin down three things. With the flag off, fm is unchanged after getSize. With the flag on and a box shorter than the band, fm equals what getFontMetricsInt gives. With the flag on and a taller box, ascent and descent are the floored and ceiled box edges around the band centre, top and bottom enclose them, and the returned width is still the ink width plus twice horizontalPadding.

@@ -2,7 +2,9 @@
  * Draws a string on a filled rounded rectangle in place of its span's text, centring the box on
  * the surrounding text's ascent-descent band around the baseline. getSize measures the string and
  * stores the box width in size, and draw reuses that value, so draw relies on getSize having run
- * first. The line's font metrics are left untouched.
+ * first. By default the line's font metrics are left untouched; when the span is built with
+ * expandLineHeight set, getSize widens the line's ascent and descent so that a box taller than
+ * the band still fits inside the line instead of overlapping the lines around it.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -26,12 +28,28 @@
     private Rect markStrRect;
     private float radius;
     private RectF rectF = new RectF();
+    //whether a box taller than the text band makes its line taller
+    private boolean expandLineHeight;
 
     public VerticalAlignedRoundedBackgroundSpan(String title, int bgColor,
                                                 int textColor, float textSize,
                                                 float rounded,
                                                 float horizontalPadding,
                                                 float verticalPadding) {
+        this(title, bgColor, textColor, textSize, rounded, horizontalPadding, verticalPadding, false);
+    }
+
+    /**
+     * Same as the other constructor, but when expandLineHeight is true the span reports a line
+     * ascent and descent large enough to hold the whole box.
+     */
+    public VerticalAlignedRoundedBackgroundSpan(String title, int bgColor,
+                                                int textColor, float textSize,
+                                                float rounded,
+                                                float horizontalPadding,
+                                                float verticalPadding,
+                                                boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.radius = rounded;
@@ -56,6 +74,9 @@
         }
         // Box width is the ink width of the string plus horizontalPadding on each side.
         size = markStrRect.width() + 2 * horizontalPadding;
+        if (expandLineHeight && fm != null) {
+            expandFontMetrics(paint, fm);
+        }
         return (int) size;
     }
 
@@ -63,7 +84,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
-        float textHeight = textFontMetrics.descent - textFontMetrics.ascent;
+        float boxHeight = boxHeight();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float topLine = y + fontMetrics.ascent;
@@ -71,8 +92,8 @@
         // Splits the gap between the line's ascent-descent height and the box height evenly. With
         // ascent -30, descent 8, text height 20 and verticalPadding 4, offsetY is (38 - 28) / 2 =
         // 5, so the box spans y-25 to y+3. A taller box gives a negative offset and extends past
-        // the band.
-        float offsetY = (fontMetrics.descent - fontMetrics.ascent - (textHeight + 2 * verticalPadding)) / 2;
+        // the band; unless expandLineHeight is set, the line's metrics do not make room for it.
+        float offsetY = (fontMetrics.descent - fontMetrics.ascent - boxHeight) / 2;
         float rectTop = topLine + offsetY;
         float rectBottom = bottomLine - offsetY;
         this.rectF.set(x, rectTop, x + this.size, rectBottom);
@@ -96,4 +117,34 @@
         return result;
     }
 
+    /**
+     * Height of the box: the text's ascent-descent height plus verticalPadding above and below.
+     */
+    private float boxHeight() {
+        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        return textFontMetrics.descent - textFontMetrics.ascent + 2 * verticalPadding;
+    }
+
+    /**
+     * Fills fm with the surrounding text's metrics and, if the box is taller than the text's
+     * ascent-descent band, moves ascent and descent outwards to the box's top and bottom, keeping
+     * the box centred on the band as draw places it.
+     */
+    private void expandFontMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float centre = (lineMetrics.ascent + lineMetrics.descent) / 2;
+        float halfBox = boxHeight() / 2;
+        int boxAscent = (int) Math.floor(centre - halfBox);
+        int boxDescent = (int) Math.ceil(centre + halfBox);
+        if (boxAscent < fm.ascent) {
+            fm.ascent = boxAscent;
+        }
+        if (boxDescent > fm.descent) {
+            fm.descent = boxDescent;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
 }
